The methods that return the GxFilter lists for the Open and Save dialog boxes each carry their own copy of the same proxy set-up, wrapped in a catch that only rethrows. The two copies can drift apart, and they hide the single call that matters. State that set-up once, keeping results, exceptions and proxy reuse as they are for callers.

getOpenGxObjectFilters and getSaveGxObjectFilters differ in only one thing that matters: the last call on gxFilterInfoProxy. Before that call, both check the field for null, build an IGxFilterInfoProxy from lasDatasetTypeProxy if needed, and wrap this in an inner try whose catch does nothing but throw the same AutomationException again. The rule that the two methods share one proxy, created by whichever runs first, sits in a comment inside the Open method, while the Save method repeats the code without it. Someone changing how the proxy is obtained has to notice both copies.

The inner catch has no effect. It rethrows the same object, and the outer catch for AutomationException then receives it and calls fillInStackTrace. Without the inner level, an AutomationException from the constructor goes straight to that outer catch. Any other exception passes the inner level untouched today, so nothing changes for it either. I therefore drop the inner try altogether and move the null check and construction into one private method, obtainGxFilterInfoProxy, which both filter methods call.

Where that call sits matters. It has to stay inside the outer try, as part of the return expression, or an AutomationException raised while building the proxy would skip the fillInStackTrace step and reach the caller with a different trace. Calling the helper before the try would look just as tidy but would change that. The helper declares IOException and AutomationException like the methods that use it, and a comment on it records why it catches nothing. Building the proxy eagerly during construction would also remove the duplication, but it would move the cost and any failure to a point where callers do not meet them today, so I keep it lazy.

Take an object whose gxFilterInfoProxy is null and call Open, then Save. Under the present lines, Open constructs the proxy and stores it, and Save finds it non-null and reuses it. Under the new lines, the helper constructs and stores it on the first call and returns the same instance on the second; the reverse order works the same way. If the field is already set, neither version constructs anything. If the constructor throws an AutomationException, the field stays null in both versions, the trace is refreshed in the method that was called, and a later call tries the construction again.

The helper is private, and the two public signatures stay as they are, so callers need no change. A test should pin down that both orders of calls work on an object that starts without this proxy, that the second call reuses the first call's instance, and that a failure during construction still surfaces as the same AutomationException. That last case probably needs a stand-in for the proxy, since a real one talks to a COM object.

@@ -233,6 +233,19 @@
 	// IGxFilterInfo
 
 	/**
+	 * Returns the proxy shared by the open and save filter methods. Whichever of them runs first
+	 * creates it from the primary proxy.
+	 */
+	private IGxFilterInfoProxy obtainGxFilterInfoProxy() throws IOException,
+			AutomationException {
+		// Nothing is caught here. Callers invoke this inside their own try block, which refreshes
+		// the stack trace of an AutomationException raised while building the proxy.
+		if (gxFilterInfoProxy == null)
+			gxFilterInfoProxy = new IGxFilterInfoProxy(lasDatasetTypeProxy);
+		return gxFilterInfoProxy;
+	}
+
+	/**
 	 * Gets the GxFilter list for the Open dialog box.
 	 * 
 	 * @return com.esri.arcgis.system.IArray Array of GxFilter objects.
@@ -248,17 +261,7 @@
 			AutomationException {
 		try {
 
-			try {
-				// The open and save filter methods share this proxy, and whichever runs first
-				// creates it.
-				if (gxFilterInfoProxy == null)
-					gxFilterInfoProxy = new IGxFilterInfoProxy(
-							lasDatasetTypeProxy);
-			} catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
+			return obtainGxFilterInfoProxy().getOpenGxObjectFilters();
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -282,15 +285,7 @@
 			AutomationException {
 		try {
 
-			try {
-				if (gxFilterInfoProxy == null)
-					gxFilterInfoProxy = new IGxFilterInfoProxy(
-							lasDatasetTypeProxy);
-			} catch (com.esri.arcgis.interop.AutomationException ae) {
-				throw ae;
-			}
-
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
+			return obtainGxFilterInfoProxy().getSaveGxObjectFilters();
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
